When a redeem or order request succeeds, the callback decides three separate times whether the request was an order by comparing the activity's product type against the bare number 14. It also writes the transfer modes as bare 7 and 5. The success path is one long method that mixes filling the result bundle with moving to the next screen. Nothing ties the three decisions together, so a later change to one branch could silently disagree with the others. The order-versus-redeem choice should be made once per result, the magic values should have names, and the bundle-building step should be separate from the navigation. Results, keys, texts and screen flow must stay exactly as they are.

Today `onSuccess` hides the loading dialog and then fills `activity.extrasBundle` inline. On the way it evaluates `activity.productType == 14` three times. The first check picks the transfer mode (7 or 5). The second picks between `R.string.order_success` and `R.string.redeem_success`. The third picks between a fixed decoded string and `activity.optionName` for the project name. After that the same method opens `DexOptionsResultActivity` with the bundle and finishes the activity.

The weakness is not a wrong result. It is that one concept, "this result belongs to an order", is spread over three independent ternaries with a literal 14 in each. Each one rereads the field. If a second order-like product type ever appears, or the number changes, all three sites need the same edit, and missing one would produce a bundle with an order transfer mode but a redeem title, or the reverse. The literals 7 and 5 carry no meaning at the point of use either, so a reader has to trust the comment above them.

I want the decision made once. A small private `isOrder()` on the callback compares `activity.productType` against a named constant. `onSuccess` calls it once and passes the boolean into a private `fillResultExtras(result, order)` that does all the bundle work. Named constants `PRODUCT_TYPE_ORDER`, `TRANSFER_MODE_ORDER` and `TRANSFER_MODE_REDEEM` replace the literals. After this, `onSuccess` only hides the dialog, fills the extras, opens the result screen and finishes, so the navigation order reads at a glance.

The code suggests another option: a local boolean inside the existing `onSuccess`. That would fix the repetition, but the method would still be the long mix of bundle keys and navigation. A separate filling method also gives a natural place to add more extras later without touching the screen flow. I am not putting the decision on `RedeemOptionsActivity`. The activity exposes `productType` and is used elsewhere, and pushing a new method onto it widens the change beyond this callback. The callback is only ever built as `new RedeemOrderResultCallback(this)`, so its constructor and the package-visible `activity` field stay as they are.

Behaviour has to be identical. The puts keep their order and their keys, and every `AppStringDecoder.decode` argument stays character for character, including the one whose result is used as the title key. The amount is still written under both of its keys. The title call folds the two `getString` calls into one by choosing the resource id with the boolean. It formats `activity.optionName` exactly as before. `onFailure` is untouched: it still hides the dialog, re-enables confirm and shows the status code, a decoded separator and the error.

Two examples. With `productType` 14, the present code puts transfer mode 7, the order-success title and the fixed decoded project name. The new code computes `order` as true once and puts `TRANSFER_MODE_ORDER`, which is 7, the same title resource and the same decoded project name. With `productType` 3, the present code puts 5, the redeem-success title and `optionName` as project name. The new code computes `order` as false and puts `TRANSFER_MODE_REDEEM`, which is 5, the redeem-success title and `optionName`. The screen opened and the `finish()` afterwards are the same in both cases.

One edge case is that `productType` could change between the three reads in the old code. That is probably impossible on the main thread, but reading it once removes the question entirely. The comment about type 14 mapping to mode 7 has to be rewritten in terms of orders, and so does the title comment. The comment about finishing after the launch moves with those two calls and stays true.

A test should drive `onSuccess` with product types 14 and some other value, such as 3. It should check that the transfer-mode extra is 7 and 5 respectively, that the title matches the order or redeem resource formatted with the option name, and that the project-name extra is the decoded constant only for type 14. It should also confirm that `openActivityWithBundle` runs before `finish`. A failure test should confirm that confirm is re-enabled and the dialog hidden, unchanged from today.

@@ -13,6 +13,12 @@
 import com.valnonix.chainge.android.entity.PaymentResultModel;
 
 class RedeemOrderResultCallback implements ResultCallback<PaymentResultModel> {
+    // Product type whose confirmation is an order rather than a redemption.
+    private static final int PRODUCT_TYPE_ORDER = 14;
+    // Transfer modes handed to the result screen for orders and for redemptions.
+    private static final int TRANSFER_MODE_ORDER = 7;
+    private static final int TRANSFER_MODE_REDEEM = 5;
+
     final RedeemOptionsActivity activity;
 
     RedeemOrderResultCallback(RedeemOptionsActivity activity) {
@@ -22,10 +28,25 @@
     @Override
     public void onSuccess(PaymentResultModel result) {
         activity.hideLoadingDialog();
+        fillResultExtras(result, isOrder());
+        activity.openActivityWithBundle(
+                DexOptionsResultActivity.class,
+                activity.extrasBundle
+        );
+        // Finishing after the launch removes this screen from the back stack.
+        activity.finish();
+    }
 
-        // Product type 14 maps to transfer mode 7 and every other type maps to 5; for example,
+    // The product type is read once per result so every extra agrees on whether this was an
+    // order or a redemption.
+    private boolean isOrder() {
+        return activity.productType == PRODUCT_TYPE_ORDER;
+    }
+
+    private void fillResultExtras(PaymentResultModel result, boolean order) {
+        // Orders map to transfer mode 7 and every other product type maps to 5; for example,
         // type 3 gives 5.
-        int transferMode = activity.productType == 14 ? 7 : 5;
+        int transferMode = order ? TRANSFER_MODE_ORDER : TRANSFER_MODE_REDEEM;
 
         activity.extrasBundle.putInt(AppStringDecoder.decode(-56510907303117L), transferMode);
         activity.extrasBundle.putInt(AppStringDecoder.decode(-56579626779853L), result.getOrderId());
@@ -33,27 +54,22 @@
 
         String desc = AppStringDecoder.decode(-56751425471693L);
 
-        // Type 14 picks the order-success text and other types pick the redeem-success text, each
+        // Orders pick the order-success text and redemptions pick the redeem-success text, each
         // formatted with optionName.
-        String title = activity.productType == 14 ?
-                activity.getString(R.string.order_success, activity.optionName) :
-                activity.getString(R.string.redeem_success, activity.optionName);
+        String title = activity.getString(
+                order ? R.string.order_success : R.string.redeem_success,
+                activity.optionName
+        );
 
         activity.extrasBundle.putString(desc, title);
         activity.extrasBundle.putString(AppStringDecoder.decode(-56682705994957L), activity.amount);
         // The same amount is stored under a second key.
         activity.extrasBundle.putString(AppStringDecoder.decode(-56828734883021L), activity.amount);
 
-        String projectName = activity.productType == 14 ?
+        String projectName = order ?
                 AppStringDecoder.decode(-137531170374861L) :
                 activity.optionName;
         activity.extrasBundle.putString(AppStringDecoder.decode(-56927519130829L), projectName);
-        activity.openActivityWithBundle(
-                DexOptionsResultActivity.class,
-                activity.extrasBundle
-        );
-        // Finishing after the launch removes this screen from the back stack.
-        activity.finish();
     }
 
     @Override
